When the sign-in screen opens again before any code is sent from it, the countdown of an earlier code can still be running. The button that requests a code is then disabled with no explanation, although the resend button shows the remaining count in the same situation. While a request is running, the request buttons also just go dead, with no sign that anything is happening.

Show the remaining count on the first button in the same form as on the resend button, and show a progress bar while a request is running. Quick answers should not make the bar flicker, and the messages below it should not jump.

The screen has two buttons that call `viewModel.requestCode`. Which one appears depends on `codeSent`, which is `state.codesSent > 0`. Both buttons are enabled only when `state.resendIn == 0` and `state.busy` is false, and the first one additionally needs a non-blank phone number. They therefore wait for the same things, but they do not tell the user the same things.

The resend button builds its label from `state.resendIn`: above 0 it appends the value in parentheses, otherwise it shows the plain string. The first button always shows the plain `auth_request_code` string, even though its `checked` expression also tests `state.resendIn == 0`. A user with a filled-in number and a running countdown sees a disabled button and has no way to tell why.

That combination looks reachable. The comment above the resend button speaks of the rest of the countdown in a screen made again, and the first button would not need to test `resendIn` if the value were always 0 there. I infer that a new screen can start with `codesSent` at 0 and a countdown still running; the view model should confirm exactly when this happens.

Take `codesSent` 0, `phoneNumber` "5550100", `busy` false and `resendIn` 42. Today the button shows the `auth_request_code` string alone and `checked` is false. With the new code `checked` is still false, but the label is that string followed by " (42)". When `resendIn` reaches 0, the label returns to the plain string and the button becomes enabled, as it does now.

The second gap is `state.busy`. Both request buttons read it only to switch themselves off, and the lines after them show only an error or the signed-in text. With `codesSent` 1, `resendIn` 17 and `busy` true, the resend button reads its string plus " (17)" and is off, and no progress is shown. With the new code the button is the same, and a progress bar appears below it if `busy` lasts longer than 300 ms.

For the countdown I could copy the conditional label into the first button. That would leave the same rule in two places, which is how two buttons come to differ. I prefer one private composable, `RequestCodeButton`, that takes the plain text, `resendIn` and the remaining conditions as `enabled`. It makes the label and the `resendIn == 0` check depend on the same parameter, so a button held back by the countdown always shows it.

The two call sites keep their own differences. The first passes `state.phoneNumber.isNotBlank() && !state.busy`, and the resend button passes only `!state.busy`. I do not add the blank check to the resend button, because that would change when it can be pressed and has nothing to do with explaining the wait. The parentheses form also stays, so the resend label reads exactly as before.

For the running request I use `LinearProgressIndicator` from the Material library that already provides `Text` here. It needs no new string resource and carries its own progress semantics for accessibility services. Putting a spinner inside the button would mean changing `RoundedFilledButton`, which is probably shared with other screens, and that is too much for this purpose.

A request that answers quickly would make the bar flash. `BusyIndicator` therefore waits 300 ms in a `LaunchedEffect` keyed on `busy` before it sets `shown`. If `busy` turns false during the wait, the effect restarts, the pending `delay` is cancelled, and `shown` stays false. The bar is drawn only when both `busy` and `shown` are true, so it disappears in the same composition in which the request ends, without waiting for the effect to reset `shown`.

Layout needs some care too. If the bar were simply inserted into the column, the messages below it would move down when it appeared and up again when it went. I keep a `Box` of 4 dp there at all times. The cost is that the error and signed-in texts sit a little lower than today: the height of the box plus one more column gap. That is a one-time shift, not a movement during use.

The state holder needs no change. `busy` and `resendIn` are already collected, and the delay concerns only presentation, so it belongs in the composable and not in `AuthViewModel`. If the view is made again during a request, the 300 ms start over, which is harmless. The phone number update opens the same fragment with a different usage argument, so it gets both improvements as well.

One risk is tests that look up the first button by its exact text. Some tests sign in through this screen with a helper that I have not checked. With `resendIn` at 0 the label is unchanged, so a first sign-in should still find it. A lookup by exact text during a countdown would now miss the button, although it would have found a disabled one before. That case should be checked in the helper.

A test should pin down the label and the enabled state of the first button for `resendIn` 42 and for 0, and that a blank number keeps it disabled at 0. For the bar, it should advance the Compose test clock. No progress node should exist shortly after `busy` turns true, one should exist once 300 ms have passed, and none should remain once `busy` is false. A request that ends before the 300 ms should never show the bar.

@@ -5,13 +5,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -32,6 +39,7 @@
 import composables.RoundedFilledButton
 import features.Feature
 import features.FeatureSet
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import navigation.MapHost
@@ -88,6 +96,9 @@
     }
 }
 
+/** How long a request runs before the screen shows its progress, in milliseconds. */
+private const val BUSY_INDICATOR_DELAY_MS = 300L
+
 @Composable
 private fun AuthContent(viewModel: AuthViewModel) {
     val state by viewModel.state.collectAsState()
@@ -105,9 +116,11 @@
             imeAction = ImeAction.Next,
         )
         if (!codeSent) {
-            RoundedFilledButton(
+            // The countdown of a code sent before this screen was made can still run here.
+            RequestCodeButton(
                 text = stringResource(R.string.auth_request_code),
-                checked = state.phoneNumber.isNotBlank() && !state.busy && state.resendIn == 0,
+                resendIn = state.resendIn,
+                enabled = state.phoneNumber.isNotBlank() && !state.busy,
                 onClick = viewModel::requestCode,
             )
         } else {
@@ -125,14 +138,50 @@
                 onClick = viewModel::signIn,
             )
             // Another code can be requested once the countdown of the one sent ends (the rest of it in a screen made again).
-            val resend = stringResource(R.string.auth_resend_code)
-            RoundedFilledButton(
-                text = if (state.resendIn > 0) "$resend (${state.resendIn})" else resend,
-                checked = state.resendIn == 0 && !state.busy,
+            RequestCodeButton(
+                text = stringResource(R.string.auth_resend_code),
+                resendIn = state.resendIn,
+                enabled = !state.busy,
                 onClick = viewModel::requestCode,
             )
         }
+        BusyIndicator(state.busy)
         state.error?.let { Text(it.resolve(), color = AppTheme.colors.error) }
         if (state.signedIn) Text(stringResource(R.string.auth_signed_in))
     }
 }
+
+/**
+ * Requests a verification code. While the countdown of the code sent last runs ([resendIn] above 0), the button is
+ * disabled and shows the rest of it after its [text]; [enabled] holds the other conditions of the request.
+ */
+@Composable
+private fun RequestCodeButton(
+    text: String,
+    resendIn: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    RoundedFilledButton(
+        text = if (resendIn > 0) "$text ($resendIn)" else text,
+        checked = enabled && resendIn == 0,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows that a request runs, once it takes longer than [BUSY_INDICATOR_DELAY_MS]: a quick answer makes no flicker.
+ * Its place is kept while nothing runs, so that the messages below it do not move.
+ */
+@Composable
+private fun BusyIndicator(busy: Boolean) {
+    var shown by remember { mutableStateOf(false) }
+    LaunchedEffect(busy) {
+        if (busy) delay(BUSY_INDICATOR_DELAY_MS)
+        shown = busy
+    }
+    Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+        // The end of the request hides it at once, before the effect above has run again.
+        if (busy && shown) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
